The detail screen's title bar never shows the flash-sale goods name. The check runs at startup, before any goods data exists, so the layout's default title always stays. The title should show the goods name once the detail loads, and again after each reload.

`initView` sets the title only when `goods` is non-null and has an activity goods name. `onCreate` calls `initView` before either path fills `goods`: the network request is fired afterwards, and the bean from the Intent is read afterwards. So the condition is false every time and `setTitleTextView` is never reached. On both paths the title bar keeps whatever the layout gives it. A user opening a flash-sale item sees a generic header instead of the item's name, even though the same name appears in the detail block below.

The place that knows a bean is present is `setView`. It already guards on `goods != null` and sets `title` from `goods.getActivityGoodsName()`. Setting the title bar right next to that keeps the two in step. It also covers every way a block is built: the Intent path calls `setView(0)`, and `parseResponse` calls `setView(1)` after the initial request, a pull-down or a finished countdown. I prefer this to moving the `initView` call after the data is read. That would not help the network path, and `initView` has to run first anyway to create the container that `setView` fills. The check in `initView` can never succeed, so I drop it instead of leaving a second, misleading place that seems to set the title.

For edge cases: if the bean has a null activity goods name, I leave the title bar alone rather than passing null to `setTitleTextView`, which mirrors the old guard. If no bean was passed on the Intent path, `setView` does nothing, so the title stays at its default as today. After a reload, the title takes the name from the newly parsed bean, so a renamed item updates. A test should check that opening the screen with a bean named "Rice 5kg" and id 0 shows "Rice 5kg" in the title bar, and that a network reply updates the title.

With a bean named "Rice 5kg" passed on the Intent, the title today shows the layout default. With the change it shows "Rice 5kg". With a network id, the title today stays at the default after `parseResponse`. With the change it shows the parsed activity goods name.

@@ -195,9 +195,6 @@
 	
 	private void initView() {
 		mTitleBar = (TitleBar)findViewById(R.id.title_bar);
-		if(goods != null && goods.getActivityGoodsName() != null) {
-			mTitleBar.setTitleTextView(goods.getActivityGoodsName());
-		}
 		mViewNoData = (NoDataView)findViewById(R.id.view_nodata);
 		mViewCart = (CartView)findViewById(R.id.view_cart);
 		mTitleBar.setBackImageListener(new View.OnClickListener() {
@@ -318,6 +315,10 @@
 			setTime2(goods, time, where);
 			
 			title.setText(goods.getActivityGoodsName());
+			// The title bar follows the loaded bean, so every load or reload shows the current name.
+			if(goods.getActivityGoodsName() != null) {
+				mTitleBar.setTitleTextView(goods.getActivityGoodsName());
+			}
 			
 			//设置价格
 			setPrice(goods, priceNew, priceOld);
